Tapping the cancel button in the second unsubscribe dialog sends the unsubscribe request, but the dialog gives no sign that anything is happening, and nothing stops the user tapping again. Each further tap sends another request and may open another result dialog. If the request fails at the network level, including the thirty-second timeout, the user gets no message at all and cannot tell whether the subscription was cancelled. The dialog should allow only one request at a time and show that it is busy. It should tell the user when the request could not be sent, and let them try again after any failure.

Today the cancel button's click listener calls unsubscribe() every time it is tapped. Each call builds a fresh parameter map with a new timestamp and sign, sets a thirty-second timeout on the shared HttpUtils instance and posts to the unsubscribe URL. Nothing records that a request is already under way. The button stays enabled and looks the same while the request runs, and that can take up to thirty seconds.

The two callbacks are uneven. onSuccess parses the body into an InfoResult. On the exact code "200" it opens the result dialog, writes "0" to userLevel in the loginInfo preferences and finishes. On any other code it shows the "退订失败" toast. onFailure is empty, so a timeout, a dropped connection or an error status produces no feedback of any kind. From the user's side a network failure looks the same as a request that is still running. The natural response is to tap again, and that is the first problem made worse.

Take a user who taps cancel twice in quick succession. Under the present lines two posts go out, each with its own timestamp and sign. If the server answers "200" to both, onSuccess runs twice and starts UnsubscribeDialogResultActivity twice, so two result dialogs can stack up. If the user instead taps once on a dead connection, the request waits out the thirty seconds and then nothing happens. The dialog just stays open with an enabled button.

What I want is a small pending state owned by the dialog. I add a boolean field, unsubscribing, and keep a reference to the cancel button in a field instead of looking it up only to attach the listener. A private helper, setUnsubscribing(boolean), sets the flag and enables or disables the button to match. It also dims the button with setAlpha so the busy state shows, because the layout may not give a disabled look of its own. unsubscribe() calls setUnsubscribing(true) right after setting the timeout and just before the post. The click listener returns early while the flag is set. That covers a second tap that lands before the disabled state takes effect, since click events already queued can still be delivered.

To clear the state I override onFinish() on the TextHttpResponseHandler rather than resetting it in each branch. The async HTTP library calls onFinish after onSuccess or onFailure whatever the outcome. A single reset there covers the non-"200" branch, the network failure branch, and a case where onSuccess stops early. Resetting in three places would be easy to get wrong the next time someone adds a branch. On the "200" path the activity has already called finish() by then. Re-enabling a button on a finishing activity does no harm, so onFinish needs no special case.

onFailure now shows its own toast, "网络异常，退订失败". It reads differently from the server-side "退订失败" because the two cases really are different. In the network case the server may never have seen the request, so retrying makes sense. onFailure also logs the status code and throwable under the same "tuiding" tag the method already uses for the request parameters and the response body. That keeps the trail of one unsubscribe attempt in one place. I keep the existing toast text in the else branch unchanged and only add a comment that the button becomes usable again through onFinish.

I considered a few other approaches. A modal progress dialog would also block repeated taps. But this activity is itself a dialog-styled activity, and stacking another dialog over it is heavier than the problem needs. Disabling the other buttons was also an option. The close and sure buttons only call finish(), and letting the user leave while a request runs is reasonable. The callback still runs and, on "200", still updates the preferences and opens the result dialog, as it does today. Making the success path idempotent on the server side is outside this file. Cancelling the in-flight request on a second tap would discard a request that may already have been applied.

The request itself does not change. The parameter map, the order in which sign is computed before account is added, the URL, the timeout and the "200" comparison all stay as they are. The stored userLevel value and the preference file name stay untouched too, because saved data and the server rely on them. The class header comment currently says any other code "only shows a failure toast". I extend it to describe the disabled button, the network failure toast and the retry, so it matches the new behaviour.

There are a few edge cases. If Gson throws inside onSuccess, the library's onFinish message is probably still delivered separately, so the button should not stay disabled for good. That is worth checking, but it is no worse than today. If the activity is recreated while a request is pending, the new instance starts with unsubscribing false and an enabled button. The old callback then refers to the old instance's views, so at worst the user can send one more request. That matches the present behaviour and needs no new handling. setAlpha needs API level 11, which any device running this library already has.

Under the new lines, two quick taps send exactly one post, and the first tap dims and disables the button. The user sees at most one result dialog. On a dead connection the user sees the network toast once the request fails or times out, and the button comes back to full opacity and is enabled for a retry. A server answer other than "200" still shows "退订失败", and then the button is enabled again.

A test should pin down a few things. A second click while the first request is pending leads to no second call to httpUtils.post. The button is disabled between the post and the callback. onFailure shows the network toast and leaves the button enabled afterwards. A non-"200" response re-enables the button. A "200" response still writes "0" to userLevel, starts the result activity and finishes. With a fake HttpUtils that holds the handler, each of these can be driven by invoking the callbacks in order and then onFinish.

@@ -3,6 +3,8 @@
  * the cancel button posts a signed unsubscribe request for the signed-in user's phone number. When
  * the response code is "200", it opens the result dialog, sets the stored userLevel in the
  * loginInfo preferences to "0" and closes itself; any other code only shows a failure toast.
+ * While a request is pending the cancel button is disabled and further taps are ignored; a
+ * network failure shows its own toast, and after any failure the button can be tapped again.
  */
 package com.velravo.lrls.activity;
 
@@ -39,6 +41,10 @@
      */
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
     private HttpUtils httpUtils = new HttpUtils();
+    /** The button that sends the unsubscribe request, disabled while a request is pending. */
+    private View cancelBtn;
+    /** True from sending the unsubscribe request until its response or failure arrives. */
+    private boolean unsubscribing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +63,29 @@
                 finish();
             }
         });
-        findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+        cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cancel button, not the sure button, is the one that sends the unsubscribe
-                // request.
+                // request. Taps while a request is still pending are ignored so that only one
+                // request is sent.
+                if (unsubscribing) {
+                    return;
+                }
                 unsubscribe();
             }
         });
+    }
+
+    /**
+     * Marks the unsubscribe request as pending or finished and disables or re-enables the cancel
+     * button to match, dimming it while it cannot be tapped.
+     */
+    private void setUnsubscribing(boolean pending) {
+        unsubscribing = pending;
+        cancelBtn.setEnabled(!pending);
+        cancelBtn.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void unsubscribe() {
@@ -81,6 +102,7 @@
         Log.e("tuiding", requestParams.toString());
         // Thirty seconds, given in milliseconds.
         httpUtils.setTimeOut(30 * 1000);
+        setUnsubscribing(true);
         httpUtils.post(this, url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -98,13 +120,24 @@
                     editor.commit();
                     finish();
                 } else {
+                    // The cancel button is enabled again in onFinish(), so the user can retry.
                     Toast.makeText(UnsubscribeDialogSecondActivity.this, "退订失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.e("tuiding", "unsubscribe request failed, status " + i, throwable);
+                // The request did not reach the server or got no usable reply, so the user can try
+                // again once the cancel button is enabled in onFinish().
+                Toast.makeText(UnsubscribeDialogSecondActivity.this, "网络异常，退订失败", Toast.LENGTH_SHORT).show();
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess() or onFailure(), so the cancel button is usable again after
+                // any outcome that leaves this dialog open.
+                setUnsubscribing(false);
             }
         });
     }
